The timetable diagram has no quick way back to the starting view. After panning far along the line or zooming in to read train numbers, the only way back is to pinch and drag by hand, which is slow and easy to overshoot. Double-tapping the diagram should return it to the same overview it opens with: centred, at the default zoom.

The view state lives in a handful of activity fields. distance_X and distance_Y hold the camera centre, distance_X_save and distance_Y_save hold the running pan total, and cameraPosZ holds the zoom, starting at 2.5. The scroll handler builds each new centre as distance_X_save plus a step scaled by cameraPosZ / 1000, and the pinch handler divides cameraPosZ by the scale factor with a floor of 0.2. Nothing ever moves these back toward their starting values. The renderer then uses them every frame to place the camera, to decide whether the finer grid and labels appear (below 0.5 and 0.7), and to write hour_min_a and location_a, the latter of which the options menu uses to choose a timetable screen.

A double tap suits this. The GestureDetector the activity already owns reports double taps once a GestureDetector.OnDoubleTapListener is attached with setOnDoubleTapListener. That needs no new import and no menu resource, whereas a menu entry would need a new item id in the menu file. I will put the reset itself in a small resetView method next to the fields it touches. I will also give the starting zoom a named constant, DEFAULT_CAMERA_POS_Z, so the initialiser and the reset cannot drift apart. The field keeps its name and type.

The reset has to clear the saved pan totals as well as the live centre. The scroll handler adds its step to distance_X_save, not to distance_X, so if only the centre were zeroed, the first drag after a double tap would jump straight back to the old position. The zoom only needs setting to 2.5. The upper cap in onDrawFrame is still applied to it on the next frame, so on a very large view it may be lowered, just as it is at startup. These fields are written on the UI thread and read on the GL thread without synchronisation, exactly as the existing scroll and pinch handlers do. At worst, one frame sees the new X with the old Y, and the next frame is consistent. onSingleTapConfirmed and onDoubleTapEvent return false so single taps behave as before.

One interaction needs care. On newer platform versions the ScaleGestureDetector probably enables quick scale, where a double tap followed by a drag zooms. With this change, the double tap resets the view first and any quick-scale drag then zooms from the overview, which seems reasonable. A test should pin down the following. Double-tapping after a pan and a pinch restores distance_X, distance_Y, both save fields and cameraPosZ to 0, 0, 0, 0 and 2.5. A drag that follows starts from the centre, not from the old pan.

For example, take a view 1080 wide where a drag has left distance_X at 0.25 and a pinch has brought cameraPosZ to 0.3. The minute labels and train numbers are showing, and hour_min_a works out to (0.25 × 540 + 540) / 100 + 5 = 11.75. Today that state stays until the user undoes it by hand. After a double tap, distance_X is 0 and cameraPosZ is 2.5. The fine labels disappear, and hour_min_a returns to 540 / 100 + 5 = 10.4, the same as at launch.

@@ -72,7 +72,21 @@
 	 * least 0.2 and onDrawFrame caps it from above, while thresholds 0.5 and 0.7 switch on finer
 	 * grid lines and labels.
 	 */
-	float cameraPosZ = 2.5f;
+	static final float DEFAULT_CAMERA_POS_Z = 2.5f;
+	float cameraPosZ = DEFAULT_CAMERA_POS_Z;
+
+	/**
+	 * Returns the camera to the overview shown at start: centred and at the default distance.
+	 * The saved pan totals are cleared too, so the next drag starts from the centre; the upper
+	 * zoom cap is still applied by onDrawFrame on the next frame.
+	 */
+	void resetView() {
+		distance_X = 0.0f;
+		distance_Y = 0.0f;
+		distance_X_save = 0.0f;
+		distance_Y_save = 0.0f;
+		cameraPosZ = DEFAULT_CAMERA_POS_Z;
+	}
 
 	/**
 	 * Renderer run on the GL thread; the view size, buffer and textures set in onSurfaceChanged
@@ -872,6 +886,16 @@
 			}
   		});
   		
+  		// A double tap brings the diagram back to the starting overview after panning or zooming.
+  		gesture.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+			public boolean onSingleTapConfirmed(MotionEvent e) { return false; }
+			public boolean onDoubleTap(MotionEvent e) {
+				resetView();
+				return true;
+			}
+			public boolean onDoubleTapEvent(MotionEvent e) { return false; }
+  		});
+
   		scaleGesture = new ScaleGestureDetector(this,new ScaleGestureDetector.OnScaleGestureListener() {
 
 			@Override
